Saved session cookies can never be dropped. When the server ends a session with a Set-Cookie that has already expired (Max-Age=0, or an Expires date in the past), the app stores the cookie's name and leftover value anyway and keeps sending it on every later request. The app also has no way to forget the session itself, for example on logout. The saved cookie should disappear when the server expires it, and callers need a public `ServiceGenerator.clearCookies()` that wipes every saved cookie, so a logged-out user does not keep sending the old session.

The shared OkHttp client has one interceptor. It joins the cookies saved under the "cookie" key into a single Cookie header. Then it looks at every Set-Cookie header on the response. For each one it keeps only the part before the first ';', removes any saved entry that starts with the same "name=" prefix, and adds the new "name=value". The only way a cookie leaves the saved set is to be replaced by another cookie with the same name. Attributes after the first ';' are thrown away without being read.

That is the gap. The usual way for a server to delete a cookie is to resend it with an empty or dummy value and Max-Age=0, or with an Expires date in the past. Take a saved set of {"SID=abc", "LANG=en"} and a response header "SID=; Max-Age=0; Path=/". Today the set becomes {"LANG=en", "SID="}, and every following request sends "LANG=en; SID=" (the order is not fixed, because the set is a HashSet). The server asked for SID to be gone, but the client keeps announcing it. There is also no entry point to empty the store. Code that logs the user out locally can only reach the SPHelper key directly, and that key is private to this class.

To detect expiry I do not want to parse Max-Age or HTTP dates by hand. OkHttp already ships `okhttp3.Cookie.parse(HttpUrl, String)`, which understands Max-Age, Expires and their precedence, and reports the result as `expiresAt()`. A cookie with Max-Age=0 or a negative Max-Age gets the minimum long, a past Expires gets that past instant, and a session cookie gets a far-future value. So a small private `isExpired(response, header)` can parse the raw header against `response.request().url()` and compare `expiresAt()` with `System.currentTimeMillis()`. The parser is used only to decide, never to store. The saved string keeps exactly the "name=value" format it has today, because data already written to SP and the Cookie header sent to the server depend on it.

`Cookie.parse` returns null for headers it rejects, such as a header with no '=' or a Domain attribute that does not match the request host. In that case the helper reports "not expired", so those headers are handled exactly as now. That keeps the change from altering anything except cookies that are clearly expired. An empty value with no expiry ("SID=" alone) is still stored as it is today. It is a legal live cookie, and treating it as a deletion would be a guess.

In the loop, the removal of the same-named saved entry stays unconditional, and only `saved.add(cookie)` becomes conditional on the header not being expired. With the example above, the new code removes "SID=abc", does not add "SID=", and leaves {"LANG=en"}, so the next request sends "Cookie: LANG=en". A header "SID=xyz; Path=/" still turns {"SID=abc", "LANG=en"} into {"SID=xyz", "LANG=en"}, as before. If every saved cookie ends up expired, an empty set is written. The existing `cookies.isEmpty()` check then sends the next request without a Cookie header, which is the same as never having saved one.

The public `clearCookies()` writes an empty set through `SPHelper.putStringSet` with `BaseApplication.getContext()`, the same calls the interceptor already makes. It takes the same `ServiceGenerator.class` lock that the merge uses. A response that completes after the clear re-reads the now-empty store inside the lock, so it cannot bring back the cleared cookies. It can only add whatever that response sets itself. The lock is also the monitor of the static synchronized `createService`. Writing one preference is short, so sharing it costs nothing noticeable. I considered a `Context` parameter, but the interceptor already relies on the application context, and a no-argument method is simpler for callers such as the code that builds the services.

I am not changing how requests carry cookies, how replies replace cookies of the same name, or how Retrofit is cached and rebuilt when BASE_URL changes. Existing callers only call `createService`, so their behaviour is unchanged. A test probably reaches the private `client` field through reflection, and that field keeps its name and type. The only new import is `okhttp3.Cookie`, from the library the file already uses. The class header comment describes Set-Cookie handling, so it has to mention expiry removal and the new clearing method, or it would be wrong.

A test should pin down these cases, using a mock server and Robolectric as the existing test setup suggests. A response with "SID=; Max-Age=0" removes a saved "SID=abc" and stores nothing for SID. A response with an Expires date in the past does the same. A response with "SID=new" still replaces the old value. A neighbouring "SIDX=1" survives both kinds of response. After `clearCookies()`, the next request carries no Cookie header at all.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies over one shared OkHttp client whose interceptor keeps session
  * cookies in SPHelper storage. Each request carries the saved cookies, and each Set-Cookie reply
- * replaces the saved cookie of the same name. The Retrofit instance is cached with the URL it was
- * built for, and callbacks run on the main thread.
+ * replaces the saved cookie of the same name, or only removes it when the reply has already
+ * expired it (Max-Age=0 or an Expires date in the past). clearCookies() drops every saved cookie,
+ * for example on logout. The Retrofit instance is cached with the URL it was built for, and
+ * callbacks run on the main thread.
  */
 package com.alretra.basemodule.http;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,7 +74,11 @@
                                         it.remove();
                                     }
                                 }
-                                saved.add(cookie);
+                                // A cookie the server has already expired only removes the saved
+                                // one; it is not stored, so it is not sent again.
+                                if (!isExpired(response, header)) {
+                                    saved.add(cookie);
+                                }
                             }
                             SPHelper.putStringSet(context, COOKIE, saved);
                         }
@@ -80,6 +87,17 @@
                 }
             })
             .build();
+
+    /**
+     * 清除SP中保存的全部cookie（例如退出登录时）；之后的请求不再带Cookie头
+     */
+    public static void clearCookies() {
+        // Locked like the interceptor's merge, so a response finishing at the same time re-reads
+        // the emptied set and cannot write the cleared cookies back.
+        synchronized (ServiceGenerator.class) {
+            SPHelper.putStringSet(BaseApplication.getContext(), COOKIE, new HashSet<String>());
+        }
+    }
 
     /**
      * BundleConst.BASE_URL改变后重新创建Retrofit；回调在主线程执行
@@ -106,4 +124,13 @@
         // BASE_URL change keeps using the old URL.
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * 判断Set-Cookie是否已过期（Max-Age<=0或Expires早于当前时间），服务器以此删除cookie
+     */
+    private static boolean isExpired(Response response, String header) {
+        Cookie parsed = Cookie.parse(response.request().url(), header);
+        // A header OkHttp cannot parse is treated as live, so it is stored as before.
+        return parsed != null && parsed.expiresAt() <= System.currentTimeMillis();
+    }
 }
